When the image categories fail to load on the photo viewer, the user only sees the raw network message, and tapping the category label still opens a picker with nothing to choose. Nothing short of leaving the screen fetches the categories again. The label also misleads: swiping to a photo whose category is not among the loaded ones leaves the previous text standing. Please make the failure message say what failed and how to recover, let a tap on the label load missing categories and then open the picker, treat a null or empty category list as a reported problem, and have the label show the photo's own category regardless.

The category list is fetched once, when the screen is set up, and everything that depends on it assumes the fetch worked. The failure callback, onNetworkError, does a single thing: it shows ex.message as a toast. It does not say that the categories are what failed, and it leaves no trace in the activity that anything is missing. From then on imageTypeList is simply empty, and an empty list looks exactly like one that has not arrived yet.

The tap handler on ll_image_type shows the consequence. It dismisses an earlier popup if there is one, resets curIndex and calls showPopupWindow without looking at imageTypeList. After a failed load the user therefore gets a picker built from no entries, and another tap gives the same thing. The only calls to requestDict here sit in the setup code, so the practical cure is to leave the screen and come back.

The label has a quieter version of the same fault. In onPageSelected a photo with a real dictName is labeled only if a loop over imageTypeList finds an entry with an equal name. When nothing matches, no branch touches tv_image_type, so it keeps whatever the previous page put there. With an empty list nothing can match, and every labeled photo inherits stale text.

Take a failed load and two photos, the first with no dictName and the second with dictName "血常规". Today the swipe to the second photo runs the loop zero times, and the label keeps the text it already had, probably "选择图片分类", as if the photo had never been categorized. Under the new lines the same swipe shows CommonUtils.deleteReport("血常规") in white on the label background, with no categories loaded at all.

Looking at that loop, I notice that the dictionary contributes nothing to the label. It compares healthInfoSelectDict.dictName with the photo's dictName and, when they are equal, displays the entry's copy of the same string. So I can format the photo's own name directly and get the identical result for every match, and a correct result where there is no match. That is better than adding a fallback after the loop, which would keep a dependency that serves no purpose.

getDict repeats the same loop, so one private method, showImageType, takes over for swiping, for a successful load and for a failed one. It keeps the existing rule that null, empty and the literal "null" all count as unlabeled, and the bounds check on curPosition that getDict has now. One small visible effect follows: when the first photo is unlabeled, the gray placeholder is now set explicitly once the load finishes, where today the label is left alone. The layout probably starts with that text anyway.

For the recovery I need to tell "still loading" from "failed". The list alone cannot do that, so I keep a flag that requestDict raises before handing the request to the presenter and that both callbacks lower. Raising it first matters: if the presenter ever answers synchronously, the callback must have the last word. The flag also keeps impatient tapping from sending several requests at once.

A tap with no categories then shows "图片分类加载中，请稍候" and starts a request only if none is running. I considered retrying silently and making the user tap again once the list is there, but the user has no way of knowing when that is. Remembering the tap in openPickerWhenLoaded and opening the picker from getDict completes the action the user asked for. An automatic retry inside onNetworkError would be worse, since with no connection it would loop.

A remembered tap can go stale. If the user swipes on while the request runs, a picker popping up over a different photo would be surprising and could easily put the category on the wrong one, so onPageSelected drops the pending tap. A failure drops it too, because the next tap should be a fresh decision. And getDict checks isFinishing before opening anything, since the answer may arrive after the user has pressed back.

The message itself needs the context that is missing now. For an ex.message of "连接超时", today's toast reads just "连接超时", which could concern the photos, the categories or anything else. The new one reads "图片分类加载失败：连接超时，点击分类可重试", so the original reason survives between what failed and what to do about it. If the message is empty or null, the reason is left out; otherwise the toast would contain a blank or the word null.

A response can also succeed and still be useless. getDict passes its argument straight to addAll, so a null list throws a NullPointerException after imageTypeList has already been cleared. I treat null as empty, and an empty list gets its own toast saying there are no categories to choose and that tapping reloads them. This differs from the network failure on purpose, because the connection is fine in that case. The toast also appears on first opening, which seems right, since otherwise the gap is discovered only on tapping.

The mapping from imageType to dictionary type must stay the same on a retry: "r" asks for "10" and everything else, null included, for "12". I move that choice into a method that both setup and the retry use. Copying the condition into the tap path would invite the two to drift apart. requestDict keeps its signature and getDict and onNetworkError keep theirs, as the presenter probably calls the latter two by name. MedicalPhysicalExDetailActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

One thing still has to be checked: that the presenter reports every failed dictionary request through onNetworkError. If some error were swallowed there, imageTypesLoading would stay true and taps would keep announcing a load that is no longer running. I accept that here, because a time limit in the activity would only guess at what the network layer should already know.

A test should pin these cases down. After onNetworkError, a tap sends exactly one request of the right type, and a second tap before the answer sends none. A following getDict with entries opens the picker, but not if the page has changed in between. getDict(null) must not throw. Swiping between photos named "血常规" and "X光片" with an empty imageTypeList must change the label each time, and a photo whose dictName is "null" must show the gray placeholder.

@@ -90,10 +90,20 @@
      */
     TextView tvHealthImageDel;
     /**
-     * Category dictionary entries, replaced by getDict, matched by dictName when labeling a page,
-     * and split into grid pages by showPopupWindow.
+     * Category dictionary entries, replaced by getDict and split into grid pages by
+     * showPopupWindow. Empty until a load succeeds.
      */
     List<HealthInfoSelectDict> imageTypeList = new ArrayList<>();
+    /**
+     * True from sending the dictionary request until getDict or onNetworkError answers it, so taps
+     * in between do not send another one.
+     */
+    private boolean imageTypesLoading;
+    /**
+     * Set when the category label is tapped while there are no categories; getDict then opens the
+     * popup as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     LinearLayout ll_image_modify;
     TextView tv_image_type;
@@ -178,6 +188,11 @@
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
                 curIndex = 0;
+            }
+            // Without categories the popup would have nothing to choose, so load them first.
+            if (imageTypeList.isEmpty()) {
+                waitForImageTypes();
+                return;
             }
             showPopupWindow();
         });
@@ -246,27 +261,9 @@
             public void onPageSelected(int position) {
                 getTvTitle().setText(position + 1 + "/" + total);
                 curPosition = position;
-                // A missing label may arrive as null, empty or the literal string "null"; all
-                // three show the gray placeholder text with no background.
-                if (TextUtils.isEmpty(photos.get(curPosition).dictName)
-                        || "null".equals(photos.get(curPosition).dictName)) {
-                    tv_image_type.setText("选择图片分类");
-                    tv_image_type.setTextColor(getResources().getColor(R.color.txt_gray));
-                    tv_image_type.setBackgroundResource(0);
-                } else {
-                    // The label changes only when the name matches a loaded entry; with no match
-                    // the label text is left as it was.
-                    for (HealthInfoSelectDict healthInfoSelectDict : imageTypeList) {
-                        if (healthInfoSelectDict.dictName.equals(photos.get(curPosition).dictName)) {
-                            tv_image_type.setText(CommonUtils.deleteReport(healthInfoSelectDict.dictName));
-                            tv_image_type.setTextColor(getResources().getColor(R.color.white));
-                            tv_image_type.setBackgroundResource(R.drawable.bg_label);
-                            break;
-                        }
-
-                    }
-
-                }
+                // A tap still waiting for the categories was meant for the photo just left.
+                openPickerWhenLoaded = false;
+                showImageType();
             }
 
             @Override
@@ -274,12 +271,7 @@
 
             }
         });
-        // imageType "r" asks for dictionary type 10; anything else, null included, asks for 12.
-        if ("r".equals(imageType)) {
-            requestDict("10");
-        } else {
-            requestDict("12");
-        }
+        requestImageTypes();
         //删除图片
         tvHealthImageDel.setOnClickListener(view -> new AlertDialog.Builder(this).setTitle("删除图片").setMessage("删除后不可恢复，是否确定删除?").setPositiveButton("确定", (dialogInterface, i) -> {
             // Removes from photos itself, so the removal reaches the list returned to the caller.
@@ -354,39 +346,96 @@
      * it to the presenter.
      */
     protected void requestDict(String type) {//病历分类
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        imageTypesLoading = true;
         RequestContext context = new RequestContext(REQUEST_BINGLI_DICT);
         context.setType(type);
         getPresenter().request(context);
     }
 
     /**
-     * The label is matched against curPosition, the photo currently shown. Every entry's
-     * dictName must be non-null.
+     * Stores the categories and labels the photo currently shown. A null list counts as empty, and
+     * an empty one is reported. Opens the popup if a tap on the label is waiting for it.
      */
     public void getDict(List<HealthInfoSelectDict> list) {
+        imageTypesLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
         // Clearing then adding replaces the list, so a repeated response leaves no duplicates; the
         // popup reads the list each time it opens.
         imageTypeList.clear();
-        imageTypeList.addAll(list);
-        // The size check keeps the lookup in range when curPosition is past the end of photos, for
-        // example when photos is empty.
-        if (imageTypeList != null && curPosition < photos.size()) {
-            for (HealthInfoSelectDict healthInfoSelectDict : imageTypeList) {
-                if (healthInfoSelectDict.dictName.equals(photos.get(curPosition).dictName)) {
-                    tv_image_type.setText(CommonUtils.deleteReport(healthInfoSelectDict.dictName));
-                    tv_image_type.setTextColor(getResources().getColor(R.color.white));
-                    tv_image_type.setBackgroundResource(R.drawable.bg_label);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the failure message as a toast; the screen stays usable without categories.
+        if (list != null) {
+            imageTypeList.addAll(list);
+        }
+        showImageType();
+        if (imageTypeList.isEmpty()) {
+            ToastUtil.showMessage("暂无可选的图片分类，点击分类可重新加载");
+        } else if (openPicker && !isFinishing()) {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Says that the categories failed to load, why if known, and that tapping the label retries;
+     * the screen stays usable without categories.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable ex) {
-        ToastUtil.showMessage(ex.message);
+        imageTypesLoading = false;
+        openPickerWhenLoaded = false;
+        showImageType();
+        if (TextUtils.isEmpty(ex.message)) {
+            ToastUtil.showMessage("图片分类加载失败，点击分类可重试");
+        } else {
+            ToastUtil.showMessage("图片分类加载失败：" + ex.message + "，点击分类可重试");
+        }
+    }
+
+    /**
+     * Requests the categories that fit imageType; used on opening and for every retry.
+     */
+    private void requestImageTypes() {
+        // imageType "r" asks for dictionary type 10; anything else, null included, asks for 12.
+        if ("r".equals(imageType)) {
+            requestDict("10");
+        } else {
+            requestDict("12");
+        }
+    }
+
+    /**
+     * Remembers that the user wants to pick a category and loads the categories, unless a request
+     * is already running.
+     */
+    private void waitForImageTypes() {
+        openPickerWhenLoaded = true;
+        ToastUtil.showMessage("图片分类加载中，请稍候");
+        if (!imageTypesLoading) {
+            requestImageTypes();
+        }
+    }
+
+    /**
+     * Labels the photo at curPosition from its own dictName, so the label is right even when the
+     * categories are missing or do not contain that name.
+     */
+    private void showImageType() {
+        // Keeps the lookup in range when curPosition is past the end of photos, for example when
+        // photos is empty.
+        if (curPosition >= photos.size()) {
+            return;
+        }
+        String dictName = photos.get(curPosition).dictName;
+        // A missing label may arrive as null, empty or the literal string "null"; all three show
+        // the gray placeholder text with no background.
+        if (TextUtils.isEmpty(dictName) || "null".equals(dictName)) {
+            tv_image_type.setText("选择图片分类");
+            tv_image_type.setTextColor(getResources().getColor(R.color.txt_gray));
+            tv_image_type.setBackgroundResource(0);
+        } else {
+            tv_image_type.setText(CommonUtils.deleteReport(dictName));
+            tv_image_type.setTextColor(getResources().getColor(R.color.white));
+            tv_image_type.setBackgroundResource(R.drawable.bg_label);
+        }
     }
 
     /**
